When an export zip does not record an entry's size, the index keys that entry with a size of -1. A file already on disk with the same content can then never line up with it, because on-disk files are keyed by their real byte count. The image is copied again as a duplicate instead of being reused. Entries whose size is unknown should be indexed under their actual uncompressed size, so that deduplication against existing files works for every archive, not only those that record sizes.

The index groups export entries into candidate lists keyed by an `EntryKey` made of content type and size. `readEntry` builds that key from `sz.getSize()` exactly as the size source reports it. For a directory export the source is `Files.size(p)`, which is always a real byte count. For a zip export the source is `e.getSize()`. The comment in `indexZip` already admits that this returns -1 when the archive does not record a size, and that the -1 then becomes part of the key.

That -1 breaks the point of the class. `indexFile` keys an existing file on disk by `Files.size(p)`. It only records the file when `pathsByKey` already holds a list for that exact key, and that list was created by `addEntry` from an export entry. An entry keyed at -1 owns the list for `(type, -1)`, and no real file ever has size -1. So no pre-existing file ever lands in that list. `findOrCopy` then finds nothing to compare and copies the content again under a new unique name. As a side effect, every unknown-size entry of the same content type shares one list. After a few exports, each lookup compares content against every file copied for any of them, which is wasted work even if the results stay correct.

Take an example. A zip entry named for a key the filter accepts has content type `png` and holds 2048 bytes, but reports size -1. A vault already contains that image as a 2048-byte file whose key name is probably the same `png` string. Today the entry gets `EntryKey(png, -1)`. `indexFile` computes `EntryKey(png, 2048)`, finds no list for it, and drops the file. `findOrCopy` returns `EXPORTED` with a freshly written duplicate. With the fix, the entry's key is `EntryKey(png, 2048)`. `indexFile` finds that list and appends the vault path. `findOrCopy` opens the entry, sees matching content, and returns `FOUND_IN_VAULT` with the existing path.

The fix I want belongs in `readEntry`, not in `indexZip`. `readEntry` already receives both the `InputSource` and the `SizeSource`, so it can handle an unknown size whatever the source is. I add a small private helper. It returns the reported size when that size is zero or more. Otherwise it opens a fresh stream from the `InputSource` and counts the bytes by piping them into `OutputStream.nullOutputStream()` with `InputStream.transferTo`, which returns the number of bytes transferred. Both are standard library calls, and the file already relies on a recent Java because of its switch expression. The only new import is `java.io.OutputStream`.

Opening a second stream is safe because the sources are built to hand out a new stream on every call. `findOrCopy` already depends on this when it opens a fresh stream for each candidate. For a zip that means `zip.getInputStream(e)` again, which returns the uncompressed data. So the count is the uncompressed size, the same quantity `Files.size` reports for an extracted file. The helper closes its stream with try-with-resources.

I considered measuring inside the `indexZip` lambda instead. That would work for zips, but it spreads the size logic across two places, and any future source could hit the same problem again. I also considered skipping unknown-size entries entirely. That would be worse than today: those images would report `NOT_FOUND_IN_EXPORT` instead of being copied. Reading the whole entry costs time, but only entries with a negative reported size pay it, and only entries the key filter accepts. Entries with a real size take the early return and never open an extra stream.

There are a few edge cases. If counting fails with an `IOException`, the exception propagates to the existing `catch (IOException ignored)` in `readEntry`. The entry is then skipped, just as it already is when the content type cannot be read. That behaviour change belongs in the `readEntry` javadoc, so I update it. An empty entry measures as 0, which is a valid size and keys normally. A reported size of exactly 0 is kept as is, because the test is `size >= 0`. The content-type read still uses the stream it opens today, unchanged.

I also fix the comments that become false or incomplete. The `indexZip` comment must say that -1 no longer ends up in the key, because `readEntry` measures the real size. The `pathsByKey` field comment gains a sentence saying that sizes in keys are real byte counts, which is what lets them match files on disk. The `indexZip` lambda itself stays `() -> e.getSize()`, so nothing about how zips are enumerated changes.

Callers notice only the outcome. `ConversationSource` builds the index, calls `indexFile`, and calls `findOrCopy` exactly as before. For archives with recorded sizes, keys, lists and results are identical to today. For archives without them, images that already exist on disk are now reported as `FOUND_IN_VAULT` instead of being duplicated. No public signature changes.

A test can call the package-private `readEntry` directly. It passes a key the filter accepts, an `InputSource` over a byte array holding a small PNG, and a `SizeSource` returning -1. It then asserts that the resulting entry's key carries the array length. A second case returns a positive size from the `SizeSource` while counting how often `getInputStream` is called. It should confirm that the reported size is used as is and that no extra read happens. A third case makes the second `getInputStream` call throw, and expects an empty result.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
     /**
      * Candidate files per content type and size. A list exists for a key only after an export
      * entry with that key is added, so indexFile ignores files that match no export entry.
+     * Sizes in keys are always real byte counts (see readEntry), so they can match files on disk.
      */
     private final Map<EntryKey, List<Path>> pathsByKey = new HashMap<>();
     /**
@@ -49,7 +51,9 @@
 
     /**
      * Only names matched by the key filter are indexed. An entry whose content type is null or
-     * cannot be read is skipped.
+     * cannot be read is skipped. When the size source reports a negative (unknown) size, the
+     * size is measured by reading the entry's content to the end; if that read fails, the entry
+     * is skipped as well.
      */
     Optional<IndexEntry> readEntry(String baseName, IndexEntry.InputSource in, IndexEntry.SizeSource sz) {
         MessageKey mk = keyFilter.match(baseName);
@@ -59,12 +63,25 @@
             if (contentType != null) {
                 // Entries with the same content type and size share a key, and therefore a
                 // candidate list.
-                EntryKey k = new EntryKey(contentType, sz.getSize());
+                EntryKey k = new EntryKey(contentType, entrySize(in, sz));
                 return Optional.of(new IndexEntry(mk, k, in));
             }
         } catch (IOException ignored) {
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the size reported by {@code sz}, or, when that size is negative and therefore
+     * unknown, the number of bytes actually read from a fresh stream of {@code in}.
+     */
+    private static long entrySize(IndexEntry.InputSource in, IndexEntry.SizeSource sz) throws IOException {
+        long size = sz.getSize();
+        if (size >= 0) return size;
+        // The source hands out a new stream on every call, so the content can be read again here.
+        try (InputStream data = in.getInputStream()) {
+            return data.transferTo(OutputStream.nullOutputStream());
+        }
     }
 
     /**
@@ -117,8 +134,9 @@
      * @return ExportIndex built from export zipfile
      */
     public ExportIndex indexZip(ZipFile zip) throws IOException {
-        // ZipEntry.getSize returns -1 when the archive does not record a size, and that -1 then
-        // becomes part of the key.
+        // ZipEntry.getSize returns -1 when the archive does not record a size; readEntry then
+        // measures the uncompressed size by reading the entry, so the key holds the real byte
+        // count and can match files on disk.
         zip.stream()
                 .filter((e) -> !e.isDirectory())
                 .map((e) -> readEntry(
